When something goes nowhere on the review list, there is no trace of why. Translation feedback that matches no row, a like that is not sent, an edit that does not open, a photo tap refused while a draft is saved, and a restaurant card tap that opens nothing all end silently. To the user, and to anyone reading the device log, these look the same.

Each of these cases should leave one warning in the log giving the action, the restaurant id, the review id where one applies, and the reason. Deeplink addresses must stay out of the log. What the user sees must not change.

The places I care about share one shape: a condition guards the useful work, and the other side of it is empty or a bare return. In onLikeClicked the like goes out only if the review is non-null and NetworkUtils reports a connection, and nothing happens otherwise. editReview needs both a restaurant and an activity. onReviewChanged returns when a draft is saved and item.restaurant is null. onCardClick casts the action data with a safe cast, and a failed cast simply skips the call.

The translation feedback branch is the most opaque of them. Its search demands three things of a row at once: a ReviewRvData, a matching reviewId, and a review that is a TranslationReview. When the result is -1 the observer returns, so a review that is absent from the list and a review that is present but of the wrong type give the same silence. Those two have different causes. The first is probably a matter of which rows are loaded, the second a matter of what the page data turned into.

I therefore want the -1 case to say which of the two it is. After the main search fails, a second pass over the items looks only for a ReviewRvData with the same id, without the type condition. It runs only on the failing path, so feedback that finds its row costs no more than it does now. Relaxing the main search itself would be wrong, because the code right after it casts the found review to TranslationReview unconditionally.

Take feedback for review 7001 while restaurant 42 is listed, and suppose the row for 7001 holds a plain Review. Today indexOfFirst yields -1 and the observer returns with no output. With the new lines it still returns, but first the log reads "Translation feedback for review 7001 dropped in listing of restaurant 42: its row holds no TranslationReview". If no row has that id, the reason becomes "no row holds that review". If the adapter is still null, the elvis branch gives its own reason before returning.

All of the messages go through one small helper in the fragment, logDroppedAction, which takes the action and the reason and puts the restaurant id between them. One fixed sentence shape makes the log easy to filter and saves each call site from assembling its own. The inner listener class can reach the helper directly, since it belongs to the enclosing fragment. I use the platform Log class at warning level, because each of these is a request that did not get its result, and the platform is already what this fragment is built on.

For the like I keep the condition exactly as it stands and give it an else. With review 7001, isLiked true and no connection, the present code does nothing; the new code also sends nothing, but logs the like tap with isLiked=true and the reason "no network is connected". A null review gets "there is no review" instead. I print the flag as a flag and do not translate it into a word, since the listener only passes it along.

editReview has two separate ways to fail, and I want them told apart. The outer condition covers a null review and a null restaurant together, so its message says that the review or its restaurant is missing, and the printed id is null when the review itself is. The inner one is a missing activity. I replace the let with a local value and an if, because hanging an elvis on the let would also fire whenever the call inside it returned null, and that would produce a false message.

The card path has three silent exits: action data that is not DeeplinkActionData, a null url, and no activity. For the first I log the simple class name of the data, or "absent" when there is none, which is the quickest hint that a new action type has arrived and nobody handles it here. The condition in openDeeplink also tests deeplink against null twice; turning it into a chain of branches removes that repetition while LoginHelper is still reached only with a non-null deeplink and an activity.

What must not be logged matters as much as what must. A deeplink can carry parameters that identify a person or a session, so the card messages never include its address, only the fact that it is missing. Review and restaurant ids are enough to follow a case, so I leave out user ids and review text too. I write that rule in the comment on the helper, where the next person to log something will meet it.

I considered a message for every event and every tap, including the ones that succeed, and decided against it. Successful taps already show their effect, and a log full of them would bury the few lines that explain a failure. The feedback warning may still appear when a listing receives feedback for a review it does not hold, which could be legitimate; the reason text makes that case easy to recognise, so I accept it.

Nothing changes for callers. ReviewDisplayActivity obtains the fragment through newInstance with the intent extras and looks it up by its tag, and newInstance keeps its signature. The log tag is a private constant in the Factory companion, and it happens to equal the string used there to find the fragment, though the two are independent. Two existing comments speak of a tap or an action type being dropped or ignored, and they need to mention the logging as well.

A test should pin both the silence and the message. With no connection, onLikeClicked should send nothing and log exactly one warning; with a connection it should send the like and log none. Feedback for an id held by a plain Review and feedback for an unknown id should give different reasons and leave the items untouched. A card whose data is a deeplink action with a null url should open nothing, and no test case should ever find a deeplink address in the output.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,8 +128,25 @@
                             && it.review != null
                             && it.review?.reviewId == reviewId
                             && it.review is TranslationReview
-                } ?: return@Observer
+                } ?: run {
+                    logDroppedAction(
+                        "Translation feedback for review $reviewId",
+                        "the list adapter is not set up"
+                    )
+                    return@Observer
+                }
             if(position == -1) {
+                // Tells a review that is missing from the list apart from one that is listed but
+                // is not a TranslationReview.
+                val isListed = mainAdapter?.getItems()?.any {
+                    it is ReviewRvData
+                            && it.review != null
+                            && it.review?.reviewId == reviewId
+                } ?: false
+                logDroppedAction(
+                    "Translation feedback for review $reviewId",
+                    if (isListed) "its row holds no TranslationReview" else "no row holds that review"
+                )
                 return@Observer
             }
             ((mainAdapter?.getItemOrNull(position) as ReviewRvData).review as TranslationReview).apply {
@@ -465,10 +483,26 @@
         // Editing opens only when the review has a restaurant and the fragment is attached to an
         // activity.
         if (review?.restaurant != null) {
-            activity?.let {
-                MediaKit.communicator.openEditReview(it, resId, review)
-            }
-        }
+            val host = activity
+            if (host != null) {
+                MediaKit.communicator.openEditReview(host, resId, review)
+            } else {
+                logDroppedAction("Edit of review ${review.reviewId}", "no activity is attached")
+            }
+        } else {
+            logDroppedAction(
+                "Edit of review ${review?.reviewId}",
+                "the review or its restaurant is missing"
+            )
+        }
+    }
+
+    /**
+     * Logs a tap or event that this screen received but did not act on. Callers pass ids and
+     * reasons only, never deeplinks, user ids or review text.
+     */
+    private fun logDroppedAction(action: String, reason: String) {
+        Log.w(LOG_TAG, "$action dropped in listing of restaurant $resId: $reason")
     }
 
     fun getRestaurantCompact(): RestaurantCompact? {
@@ -504,9 +538,14 @@
 
         override fun onLikeClicked(review: Review?, isLiked: Boolean) {
             // A like is sent only when there is a review and a network connection; otherwise the
-            // tap is dropped.
+            // tap is logged and dropped.
             if (review != null && NetworkUtils.isNetworkConnected(context)) {
                 ReviewActions.likeReview(review, isLiked)
+            } else {
+                logDroppedAction(
+                    "Like tap (isLiked=$isLiked) on review ${review?.reviewId}",
+                    if (review == null) "there is no review" else "no network is connected"
+                )
             }
         }
 
@@ -643,7 +682,13 @@
             // given no extras. Without a draft, the photo bundle goes to the review service
             // instead.
             if (MediaKit.getCommunicator().isDraftSaved == true) {
-                if (item.restaurant == null) return
+                if (item.restaurant == null) {
+                    logDroppedAction(
+                        "Photo tap at position $position on review ${item.reviewId}",
+                        "a draft is saved but the review has no restaurant"
+                    )
+                    return
+                }
                 buildPhotoDetails(position, item)
                 startActivity(Intent(context, PhotoDetailsActivity::class.java))
             } else {
@@ -686,23 +731,37 @@
             actionItemData: ActionItemData?
         ) {
             // Only click actions carrying DeeplinkActionData open anything; any other action type
-            // is ignored.
-            val deeplinkActionData: DeeplinkActionData? = data?.clickAction?.actionData as? DeeplinkActionData
+            // is logged and ignored.
+            val actionData = data?.clickAction?.actionData
+            val deeplinkActionData: DeeplinkActionData? = actionData as? DeeplinkActionData
             if (deeplinkActionData != null) {
                 openDeeplink(deeplinkActionData.url)
+            } else {
+                logDroppedAction(
+                    "Card tap",
+                    "click action data is ${actionData?.javaClass?.simpleName ?: "absent"}"
+                )
             }
         }
 
         private fun openDeeplink(deeplink: String?) {
-            if (deeplink != null && deeplink != null) {
+            val host = activity
+            if (deeplink == null) {
+                logDroppedAction("Card tap", "the deeplink action has no url")
+            } else if (host == null) {
+                logDroppedAction("Card tap", "no activity is attached")
+            } else {
                 // The deeplink opens through LoginHelper only while the fragment is attached to an
                 // activity.
-                activity?.let { LoginHelper.openDeeplink(it, deeplink) }
+                LoginHelper.openDeeplink(host, deeplink)
             }
         }
     }
 
     companion object Factory {
+        // Log tag for the taps and events reported by logDroppedAction.
+        private const val LOG_TAG = "ReviewsDisplayFragment"
+
         fun newInstance(args: Bundle?): ReviewsDisplayFragment {
             val fragment = ReviewsDisplayFragment()
             // Null args leave arguments unset, so initViewModel keeps resId at 0.
